Scrolling the overdue list repeats setup work on every bind: each row gets a new click listener and has its title font applied again, although neither depends on the task. Binding should do only per-task work, and taps must still report the task shown.

ViewHolder.bind runs every time a row is filled, including each reuse of a recycled row during scrolling. Today it calls setOnClickListener on the root with a lambda that captures taskModel, so every bind allocates a new listener. It also calls Fonts.medium() and assigns the result to calendarOverDueTitleTV.typeface, although that value has nothing to do with the task. Both belong to the row's lifetime, not to the bind.

I move them into an init block of ViewHolder, so they run once per holder. The listener can then no longer capture a task, so the holder keeps the current one in a private boundTask property, which bind assigns first. The alternative is to look the task up from the adapter position at tap time. However, that position can be invalid while a row is being removed or the list is updating, and such a tap would be lost or need extra handling. Holding the task keeps the present result: a tap reports whatever the row was last bound to.

Suppose one holder is bound to task A and later reused for task B. At present that creates two listeners and makes two Fonts.medium() calls, and a tap reports B. With the new code there is one listener and one font call, both at creation, and a tap still reports B because boundTask is B by then. Before the first bind boundTask is null and a tap does nothing, as now. When onItemClicked is null, a tap still has no effect, and the root still has a listener.

The adapter's constructor is untouched, so WorkspaceCalendarFragment, which passes its callback as a trailing lambda, needs no change. The file's header comment credits bind with routing taps, so it has to be reworded. A test should bind one holder to two tasks in turn, click the root, and check that the callback receives only the second task, exactly once. The one assumption to check is that Fonts.medium() probably returns the same typeface for the life of the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists TaskModel entries as overdue tasks, each showing its title and, when due_date is set, the
  * full due date and time. The ListAdapter diffs new lists with COMPARATOR. onCreateViewHolder
- * inflates the overdue item layout, and onBindViewHolder passes each task to ViewHolder.bind,
- * which fills the views and routes taps on the whole row to the optional onItemClicked callback.
+ * inflates the overdue item layout, and each ViewHolder sets its title font and click listener
+ * once, when it is created. onBindViewHolder passes each task to ViewHolder.bind, which fills the
+ * views and records the task that a tap on the row reports to the optional onItemClicked callback.
  */
 package im.actor.core.modules.workspace.view.adapter
 
@@ -60,14 +61,21 @@
 
     inner class ViewHolder(private val adapterCalendarOverdueItemBinding: AdapterCalendarOverdueItemBinding) :
         RecyclerView.ViewHolder(adapterCalendarOverdueItemBinding.root) {
+        // The task this row was last bound to. It is replaced whenever the row is reused.
+        private var boundTask: TaskModel? = null
+
+        init {
+            // The listener sits on the row's root, so a tap anywhere on the row reports boundTask.
+            adapterCalendarOverdueItemBinding.root.setOnClickListener {
+                boundTask?.let { task -> onItemClicked?.invoke(task) }
+            }
+            adapterCalendarOverdueItemBinding.calendarOverDueTitleTV.typeface = Fonts.medium()
+        }
+
         fun bind(taskModel: TaskModel) {
-            // The listener sits on the row's root, so a tap anywhere on the row reports this task.
-            adapterCalendarOverdueItemBinding.root.setOnClickListener {
-                onItemClicked?.invoke(taskModel)
-            }
+            boundTask = taskModel
             adapterCalendarOverdueItemBinding.calendarOverDueTitleTV.text =
                 taskModel.title
-            adapterCalendarOverdueItemBinding.calendarOverDueTitleTV.typeface = Fonts.medium()
             // The date and time texts both come from the one due_date value, and they are written
             // only when it is non-null.
             if (taskModel.due_date != null) {
